Today the bulletin list can only be fetched one page at a time. A caller who wants every bulletin has to write its own paging loop: call once per page, track how many records have come back against the reported total, stop at the right moment and merge the pieces into one list. Please add a way to fetch all bulletins in one call. The caller gives the starting page and the page size, and gets back a single list. The bulletin request and its decoding should stay exactly as they are.

Right now `getBulletinList` does the whole job for one page. It builds the user tag and the body from page and count, wraps them under message code 1007, posts them with `HttpUtil.sendPost`, prints the raw reply and then decodes it inside a try block. If decoding fails, the error is printed and the result is null. An exception from `sendPost` happens before that try block, so it reaches the caller. `decode` reads a four-byte total and a four-byte returned count, then reads that many records into a fresh `LinkedList`. Nothing here pages through the data, so every caller that wants the full set has to repeat the same bookkeeping.

To share the request between the single-page call and a new all-pages call, I move the first six lines of `getBulletinList` into a private `requestPage(page, count)`. It returns the raw reply and still prints it. `getBulletinList` then calls that and keeps its try block unchanged, so what it returns, throws and logs stays the same.

The harder part is reading total and returned count for each page without relying on getters of `BulletinList`. This class only calls its setters. I give `decode` a three-argument form that appends records to a list the caller provides, writes the total to `counts[0]` and the returned count to `counts[1]`, and still returns the `BulletinList`, or null on error, as before. The one-argument `decode` stays with its javadoc and passes a fresh list and array, so a zero count still yields an empty list, not null. I keep the try block inside the three-argument form so the indentation of the record loop stays the same. The offset arithmetic, the `+4` at the top of the loop and the `-4` at the end, stays as it is.

The new `getAllBulletins(firstPage, pageSize)` starts at the page the caller names. I don't assume whether pages count from 0 or 1, since that is probably fixed by the server. It requests page after page into one shared list. It stops when a page returns fewer than `pageSize` records, or when the collected size reaches the latest reported total. It returns a `BulletinList` with that total, `currCount` set to the number collected, and the joined list. Errors follow `getBulletinList`: `requestPage` sits outside the try, so HTTP errors still reach the caller, while a decode failure on any page is printed and gives null. I return null rather than a partial list because a silently short result looks the same as a complete one.

An alternative is to call `getBulletinList` in a loop and merge its results. That would need the model's getters, and it would build a separate list per page only to copy it afterwards. Feeding one list through `decode` avoids both.

The edge case that matters most is `pageSize <= 0`. Suppose the server then returns zero records while the total is positive. Zero is not below a zero page size, and the list never reaches the total, so the loop would never end. The method therefore rejects a non-positive page size with an `IllegalArgumentException` before sending anything. With a positive size, an empty page always ends the loop. If the total changes between pages, the last reported value wins.

For example, take total 25, page size 10 and starting page 1. Page 1 returns 10 records, and 10 < 25, so the loop goes on. Page 2 brings the count to 20. Page 3 returns 5, which is below 10, so the loop stops with total 25 and `currCount` 25. With total 20 instead, page 2 already brings the list to 20, and 20 >= 20 stops the loop without a third request. Today both cases take three or two manual calls plus merging by the caller. `getBulletinList(1, 10)` on its own still returns just the first ten.

Tests should check these points. The single-page call produces the same request bytes as before and returns the same result. The all-pages call stops on a short page and on reaching the total. Records from all pages come out in server order. A decode failure on a later page gives null. A page size of zero throws before any request is sent.

@@ -28,12 +28,7 @@
 
 	public BulletinList getBulletinList(int page, int count) throws SocketTimeoutException {
 
-		// 用户TAG
-		String userTag = ProtocolContanst.USER_TAG;
-		byte[] msgBodyB = getMsgBody(page, count);
-		byte[] paramBytes = MyUtils.getRequestData(userTag, (short) 1007, msgBodyB);
-		byte[] resultByte = HttpUtil.sendPost(ProtocolContanst.URL + userTag + "&isEncrypt=0", paramBytes);
-		MsgPrint.showByteArray("resultByte", resultByte);
+		byte[] resultByte = requestPage(page, count);
 
 		BulletinList bulletinList = null;
 		try {
@@ -48,9 +43,63 @@
 	}
 
 	/**
+	 * 全部简报: requests pages from firstPage on, pageSize records each, until a page returns fewer
+	 * than pageSize records or the collected records reach the total. A page that fails to decode
+	 * gives null; errors from the HTTP call reach the caller.
+	 */
+	public BulletinList getAllBulletins(int firstPage, int pageSize) throws SocketTimeoutException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<BulletinData> list = new LinkedList<BulletinData>();
+		int[] counts = new int[2];
+		int page = firstPage;
+		while (true) {
+			byte[] resultByte = requestPage(page, pageSize);
+			try {
+				ClientMsg clientMsg = ExplainUtil.clientDecode(resultByte);
+				if (decode(clientMsg.getParam(), list, counts) == null) {
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (counts[1] < pageSize || list.size() >= counts[0]) {
+				break;
+			}
+			page++;
+		}
+		BulletinList bulletinList = new BulletinList();
+		bulletinList.setTotal(counts[0]);
+		bulletinList.setCurrCount(list.size());
+		bulletinList.setBulletinDataList(list);
+		return bulletinList;
+	}
+
+	// 发送请求, 返回原始应答
+	private byte[] requestPage(int page, int count) throws SocketTimeoutException {
+		// 用户TAG
+		String userTag = ProtocolContanst.USER_TAG;
+		byte[] msgBodyB = getMsgBody(page, count);
+		byte[] paramBytes = MyUtils.getRequestData(userTag, (short) 1007, msgBodyB);
+		byte[] resultByte = HttpUtil.sendPost(ProtocolContanst.URL + userTag + "&isEncrypt=0", paramBytes);
+		MsgPrint.showByteArray("resultByte", resultByte);
+		return resultByte;
+	}
+
+	/**
 	 * A zero count still yields a BulletinList with an empty list, not null.
 	 */
 	private BulletinList decode(byte[] param) {
+		return decode(param, new LinkedList<BulletinData>(), new int[2]);
+	}
+
+	/**
+	 * Appends the records to list and stores the total and the returned count in counts[0] and
+	 * counts[1]. The returned BulletinList holds list itself, or is null on error.
+	 */
+	private BulletinList decode(byte[] param, List<BulletinData> list, int[] counts) {
 		BulletinList bulletinList = new BulletinList();
 		int pos = 0;
 
@@ -59,15 +108,16 @@
 			byte[] totalB = MyUtils.subByte(param, pos, 4);
 			int total = (int) TypeConvert.bytes2intConverse(totalB);
 			bulletinList.setTotal(total);
+			counts[0] = total;
 			pos += 4;
 
 			// 获取返回数量
 			byte[] currCountB = MyUtils.subByte(param, pos, 4);
 			int currCount = (int) TypeConvert.bytes2intConverse(currCountB);
 			bulletinList.setCurrCount(currCount);
+			counts[1] = currCount;
 			MsgPrint.showMsg("返回数量=" + currCount);
 
-			List<BulletinData> list = new LinkedList<BulletinData>();
 			for (int i = 0; i < currCount; i++) {
 				BulletinData bulletinData = new BulletinData();
 				// Each record is a four-byte ID, a one-byte time length and the time text. The +4
